A bookmark only carries its chapter and location as raw numbers. Whoever needs to know whether a mark sits on the page being shown has to spell out the chapter and bounds test itself. The reader does exactly that today. Nothing lets marks be sorted in the order they occur in the book. Nothing finds the mark just before or after the current page, so stepping from one bookmark to the next cannot be offered. The bookmark should be able to answer these questions about its own place in the book, so every screen gives the same answer.

The bookmark bean holds a mark's place as plain fields: `chapterId` and `location`, which is documented as where the marked page starts, plus `endLocation`, `markIndex` and a few others. There is no behaviour beyond `getShowName`. Anything that reasons about where a mark is must read the fields and compare them by hand.

I know of one such hand-written test in the text viewer. It treats a mark as on the current page unless its chapter differs from the page's, its location is below the view's start, or its location is above the view's end. That is an inclusive range test within one chapter. It is correct, but it lives in the caller. Any second place that needs the same answer, such as a bookmark list highlighting the current mark or a "next bookmark" command, would write it again. It could easily get a bound wrong, for example by using `<` where the reader uses `<=`.

There is also no notion of order. A list of marks comes back in whatever order the store hands it out. To walk through them as a reader would, a caller needs chapter first and location second. Nothing in the bean states that or provides it. Without an order there is no way to say which mark is "next" after a page, so bookmark-to-bookmark navigation cannot be built on top of this class as it stands.

My plan is to give the bean four things, all about the mark's position. The first is an inclusive page test, `isOnPage(chapterId, pageStart, pageEnd)`. It is true exactly when the chapters match and `location` lies between the two bounds, both included. That is the negation of the viewer's current condition, so the viewer could switch to it later without any change in which mark it finds. The second is a pair of point comparisons, `isBefore` and `isAfter`, that place the mark strictly before or after a given chapter and location. The third is `comparePosition`, a three-way comparison of two marks: chapter first, then location. A `READING_ORDER` comparator built on it lets lists be sorted with the standard collections sort. The fourth is three static finders over a list: the mark on a page, the nearest mark after a place, and the nearest mark before a place.

I considered putting the ordering in a `Comparable` implementation on the bean. I prefer a named comparator plus an explicit method. Position is not the only sensible order for bookmarks, because the favourites screen lists books and the store also keeps a `time`. Making position the natural order of the type would quietly claim more than it should. A named comparator states what it sorts by. I also considered walking a pre-sorted list in the finders. That would force every caller to sort first and trust that it did. A single linear pass that keeps the best candidate works on any list and costs the same for the few dozen marks a book realistically has.

The finders are generic over `T extends BookMarkData`. A list of `BookNoteData`, the subclass used for notes, then gives back a `BookNoteData` without a cast. The comparator is typed on `BookMarkData`. The collections sort accepts a comparator of a supertype, so it sorts note lists too.

The comparisons are written with explicit `<` and `!=` branches returning -1, 0 or 1, not `Integer.compare` or `Long.compare`. The file uses nothing newer than basic language features, and that keeps it safe on older platform levels. Subtracting the values is out for `location`, since it is a `long` and the result would have to be narrowed to an `int`.

Edge cases. The page test is inclusive at both ends, as the reader's test is. A mark exactly at `pageStart` or exactly at `pageEnd` counts as on the page. `isBefore` and `isAfter` are strict, so a mark sitting exactly at the given location is neither. That matters for navigation. `findNext` is meant to be called with the page's end location and `findPrevious` with its start. Because the page test includes both ends, a mark at a page boundary is then treated as on the current page and not as the next or previous one. If several marks tie for the same position, the finders keep the first one met in the list, because the candidate is replaced only when strictly better. When no mark qualifies, each finder returns null, which callers are already used to getting from this kind of lookup.

Chapter order is taken from `chapterId` itself. I assume ids grow in reading order, which is probably how chapters are numbered. If a book ever numbered chapters out of order, the comparator would follow the ids, not the table of contents. This class has nothing better to go on, and the reader's own test already keys on the same id.

Favourites-screen entries reuse this class to stand for a whole book with a `count` of marks. Their `chapterId` and `location` carry no position, so these methods are meaningless for them. Nobody would ask a book entry whether it is on a page, and nothing about that use changes. All existing getters and setters keep their names, types and results. No instance field is added, so `serialVersionUID` and the serialized form stay as they are. The static comparator is not part of an instance's serialized state.

Two concrete cases. Take a mark with `chapterId` 3 and `location` 1200, and a page in chapter 3 running from 1000 to 1500. The viewer's current test finds the chapters equal and 1200 neither below 1000 nor above 1500, so the mark is on the page. `isOnPage(3, 1000, 1500)` gives true as well. With the page moved to 1300 through 1500, both say no, because 1200 is below 1300. Now take marks at (3, 1200), (3, 2000) and (5, 10), with the reader on that 1000 to 1500 page of chapter 3. Today there is no way to ask what comes next. With the new finder, `findNext(marks, 3, 1500)` skips (3, 1200), because 1200 is not after 1500. It takes (3, 2000) as the first candidate. It then rejects (5, 10), since chapter 5 compares as later than chapter 3. The result is (3, 2000). `findPrevious(marks, 3, 1000)` returns null, because no mark lies before chapter 3 at 1000.

Besides the new methods, I widen the class comment. It currently only describes the row and the shown name. It should also say that a mark's place is its chapter and then its location, and that marks order that way. I add a doc comment on `getChapterId` stating the assumption that ids follow reading order, because the ordering relies on it. `java.util.Comparator` and `java.util.List` have to be imported. Nothing else in the file changes.

A test should pin down the inclusive page bounds with marks exactly at `pageStart` and `pageEnd`. It should check that `isBefore` and `isAfter` are strict at an equal location, and that chapter beats location in `comparePosition`, so (2, 9000) sorts before (3, 0). It should also cover `findNext` and `findPrevious` across chapter boundaries, the null result when nothing qualifies, and that a list of notes sorts and finds without casts.

@@ -1,14 +1,27 @@
 package com.baidu.pandareader.engine.bean;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One bookmark of a book (a row of the bookmark table, favorite.BookMarkDao), or on the favourites
  * screen one book that has bookmarks. The book's name is its file path (the table's key, as in the
  * history); the shown name is the file name without its extension.
+ * <p>
+ * A mark's place in the book is its chapter and then its location; marks compare in that reading
+ * order, and the reader can ask which mark lies on a page and which comes before or after it.
  */
 public class BookMarkData extends BookProgress {
     private static final long serialVersionUID = 1L;
+
+    /** Orders marks as they come in the book: by chapter, then by location in it. */
+    public static final Comparator<BookMarkData> READING_ORDER = new Comparator<BookMarkData>() {
+        @Override
+        public int compare(BookMarkData a, BookMarkData b) {
+            return a.comparePosition(b);
+        }
+    };
 
     private String showName;
     private String summary;
@@ -102,6 +115,24 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Whether the mark lies on the page of the given chapter that runs from pageStart to pageEnd,
+     * both ends included: the mark's chapter is that chapter and its location is within the page.
+     */
+    public boolean isOnPage(int chapterId, long pageStart, long pageEnd) {
+        return this.chapterId == chapterId && location >= pageStart && location <= pageEnd;
+    }
+
+    /** Whether the mark comes before the given place: an earlier chapter, or earlier in the same one. */
+    public boolean isBefore(int chapterId, long location) {
+        return this.chapterId < chapterId || (this.chapterId == chapterId && this.location < location);
+    }
+
+    /** Whether the mark comes after the given place: a later chapter, or later in the same one. */
+    public boolean isAfter(int chapterId, long location) {
+        return this.chapterId > chapterId || (this.chapterId == chapterId && this.location > location);
+    }
+
     /** Percent of the book read at the mark. */
     public int getProgress() {
         return progress;
@@ -111,12 +142,27 @@
         this.progress = progress;
     }
 
+    /** The chapter the mark is in; chapter ids are taken to grow in reading order. */
     public int getChapterId() {
         return chapterId;
     }
 
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Compares the places of two marks in the book: negative when this mark comes first, positive
+     * when the other does, zero when both sit at the same location of the same chapter.
+     */
+    public int comparePosition(BookMarkData other) {
+        if (chapterId != other.chapterId) {
+            return chapterId < other.chapterId ? -1 : 1;
+        }
+        if (location != other.location) {
+            return location < other.location ? -1 : 1;
+        }
+        return 0;
     }
 
     public long getTime() {
@@ -160,4 +206,50 @@
     public void setUrlType(int urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * The mark among the given ones that lies on the page (see isOnPage), or null when none does.
+     * When several do, the one that comes first in the book.
+     */
+    public static <T extends BookMarkData> T findOnPage(List<T> marks, int chapterId, long pageStart,
+            long pageEnd) {
+        T found = null;
+        for (T mark : marks) {
+            if (mark.isOnPage(chapterId, pageStart, pageEnd)
+                    && (found == null || mark.comparePosition(found) < 0)) {
+                found = mark;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The nearest mark that comes after the given place, for stepping forward from a page; pass
+     * the page's end location. Null when no mark lies further on.
+     */
+    public static <T extends BookMarkData> T findNext(List<T> marks, int chapterId, long location) {
+        T found = null;
+        for (T mark : marks) {
+            if (mark.isAfter(chapterId, location)
+                    && (found == null || mark.comparePosition(found) < 0)) {
+                found = mark;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The nearest mark that comes before the given place, for stepping back from a page; pass
+     * the page's start location. Null when no mark lies earlier.
+     */
+    public static <T extends BookMarkData> T findPrevious(List<T> marks, int chapterId, long location) {
+        T found = null;
+        for (T mark : marks) {
+            if (mark.isBefore(chapterId, location)
+                    && (found == null || mark.comparePosition(found) > 0)) {
+                found = mark;
+            }
+        }
+        return found;
+    }
 }
